When the Tapjoy interstitial is used out of order or half set up, the failures are hard to read. Calling load before setActivity or configure, or before the provider has its config, ends in a bare NullPointerException from deep inside load. Calling show before load or after destroy does the same. Video errors are passed on with whatever text the SDK gives, which may be empty and never says which placement failed. Misuse should fail with a clear message naming the missing step. Display problems should reach the interstitial listener with a message that identifies the placement.

Today load assumes every earlier step has happened. Its first statement calls this.activity.getApplicationContext() and reads this.provider.config.appKey. It then passes this.adInfo.placementName to Tapjoy.getPlacement. If setActivity was never called, or destroy has since set activity back to null, the first dereference throws a NullPointerException. The same happens when configure was never called and adInfo is null, or when the provider has not been configured and config is null. The class comment and the field comment already state the required order, but nothing in the code enforces it. The integrator gets a stack trace into this class with no hint of which call was skipped.

Load is a natural place for this, because the header says setActivity and configure must run before load. The adInfo comment says load reads placementName from it, so it must be set first. I want those rules checked on entry, before any work starts. A violation should raise an IllegalStateException whose message names the missing call. I choose IllegalStateException over routing the problem to the MediationListener because each of these cases is a programming error in call order, not a load outcome. Also, this class only ever reports load outcomes through listenerHelper's Tapjoy-specific methods (notifyError takes a TJError), so there is no fitting channel for "you forgot configure". A thrown exception at the call site is what an integrator can act on.

The checks run in order: activity, then adInfo, then placementName, then provider.config, then config.appKey. The activity check comes first because it is the first thing load touches. The placement name check rejects null and blank names. The name is handed straight to Tapjoy.getPlacement as a String, and an empty placement name would probably produce a request failure far from its cause. For appKey I only check null. It is passed to the connect call and I do not want to assume more about its type than the existing line does. All checks run before initHelper.connect, so a misconfigured ad never starts a connection or creates a placement. That matters because the helper queues placements and would otherwise hold on to a half-built one.

Show has the mirrored problem. It calls this.placement.showContent() unconditionally. Its own comment admits the field is null after destroy, and it is also null before the first load. So show before load, or show after destroy, throws a NullPointerException. There is also a quieter case. When load has run but Tapjoy has no content ready yet, showContent is still called. It probably does nothing visible, no onContentShow arrives, and the interstitial listener never hears anything. A mediation layer waiting for onShown or onError then waits forever.

For show, I think the right target is the InterstitialAdListener, which already receives display-time errors from onVideoError. Show now checks for a missing placement and for content that is not ready. In either case it reports an error to that listener with MediationError.ErrorCode.UNKNOWN, the same code the video path uses, and returns without calling showContent. If no interstitial listener is set there is nobody to tell, so I throw an IllegalStateException with the same message rather than silently swallowing the call. When the placement exists and content is ready, showContent runs exactly as before.

The condition in show is the same one isLoaded uses: a non-null placement whose isContentReady returns true. A caller that checks isLoaded first sees no difference at all. I considered calling isLoaded directly. Splitting the two conditions, though, lets the message distinguish "load was not called or the ad was destroyed" from "no content is ready yet". That distinction is exactly what someone debugging needs.

The video error path currently builds a MediationError with errorMsg verbatim. If the SDK passes null or an empty string, the listener gets an error with no text. Even with text, it does not say which placement it belongs to, which matters when several Tapjoy placements are live. I now build the message as "Tapjoy video error on " plus a placement description plus the SDK detail. When errorMsg is null or blank, the detail becomes "no message from the Tapjoy SDK". The error still goes only to the interstitial listener and is still dropped when that listener is null. An SDK callback must never throw, so this path keeps its null check rather than sharing the throwing behaviour of show.

To keep the wording consistent, I add two small private helpers. describePlacement returns "placement '<name>'" when adInfo and its placementName are present. Otherwise it returns "(unconfigured placement)", so it is safe to call from any state, including after destroy or before configure. reportDisplayError builds the MediationError with ErrorCode.UNKNOWN and this ad as the source, and forwards it to the interstitial listener if one is set. Show wraps that helper in a third, failShow, with the throw-when-no-listener rule. The video listener uses it directly. A fourth private method holds the load prerequisite checks so load itself stays readable.

Here is a concrete case. A caller creates the ad, calls setActivity and configure, and calls load without ever configuring the provider. Today that fails with a NullPointerException when reading appKey from a null config. With the new code, load throws IllegalStateException with the message "Tapjoy interstitial placement 'main_menu' cannot load: the Tapjoy provider is not configured; TapjoyProvider.configure must run first", where main_menu is the configured name. Another case: a Tapjoy video fails on that placement and the SDK passes a null errorMsg. Today the listener receives a MediationError whose message is null. Afterwards it receives "Tapjoy video error on placement 'main_menu': no message from the Tapjoy SDK".

Some effects are observable by callers, and the task has to own them. Misuse of load now raises IllegalStateException instead of NullPointerException. Show before load or after destroy either reports an error to the interstitial listener or, with no listener, throws IllegalStateException. Show while content is not ready reports an error instead of calling showContent. Video error messages gain the placement prefix and a fallback text. The normal path is untouched for any correctly ordered caller. Load still connects, tags the placement with the mediation name and adapter version, sets the video listener and hands the placement to the helper. Show still calls showContent once content is ready. TapjoyProvider creates the ad and calls setActivity before anything else, so the provider's own flow keeps working.

The comments need to follow. The class header says the call order must be respected. It should now also say how violations surface: IllegalStateException from load, and an error on the interstitial listener (or an exception if none is set) from show. The adInfo field comment says it "must be set first", which stays true, but it should say load now enforces it. The onVideoError comment says errors go out "with the SDK's message". That is no longer exactly true, so it becomes "with the SDK's message prefixed by the placement".

I leave checkIntegration alone. It hands a possibly null activity to the manifest checker, but its failure type is MediationLoadException, and I do not want to guess at that exception's constructors here. Listener-side load reporting through listenerHelper also stays as it is.

Tests should pin down several cases. Load with no activity, with no configure, with a blank placement name, and with an unconfigured provider each throws IllegalStateException whose message names the missing step, and no placement is created. Show before load and show after destroy, with an interstitial listener set, deliver exactly one onError whose MediationError carries ErrorCode.UNKNOWN and a message mentioning the placement, and neither throws. Show without a listener throws IllegalStateException. Show on a placement whose isContentReady is false reports an error and does not call showContent. A null or blank errorMsg in onVideoError yields the fallback text. With no interstitial listener, onVideoError still does nothing and throws nothing.

@@ -6,6 +6,9 @@
  * the MediationListener through TapjoyAdListenerHelper, while show, dismiss and video-error events
  * go to the InterstitialAdListener. setActivity and configure must run before load, and load
  * before show; destroy removes any queued request and drops the placement and activity.
+ * Calling load out of order throws an IllegalStateException that names the missing step. Calling
+ * show without ready content reports an error to the InterstitialAdListener, or throws an
+ * IllegalStateException when no such listener is set.
  */
 package com.bribetra.sdk.mediation.tapjoy;
 
@@ -35,7 +38,8 @@
 	private TapjoyProvider provider = null;
 	Activity activity = null;
 	/**
-	 * Set only by configure; load reads placementName from it, so it must be set first.
+	 * Set only by configure; load reads placementName from it, so it must be set first. load
+	 * checks this and fails with an IllegalStateException when configure has not run.
 	 */
 	private TapjoyAdInfo adInfo = null;
 	private TJPlacement placement = null;
@@ -71,6 +75,10 @@
 
 	@Override
 	public void load() {
+		// Fail early with a clear message instead of a NullPointerException part way through, so
+		// no connection is started and no placement is queued for a misconfigured ad.
+		this.checkLoadPrerequisites();
+
 		// connect does nothing while a connection is under way or already made, so every ad can
 		// call it safely; it needs provider.config, which TapjoyProvider.configure sets.
 		this.provider.initHelper.connect(
@@ -93,6 +101,20 @@
 	@Override
 	public void show() {
 		// Needs a placement from load; after destroy the field is null.
+		if (this.placement == null) {
+			this.failShow("Tapjoy interstitial " + this.describePlacement()
+					+ " cannot be shown: load was not called or the ad was destroyed");
+			return;
+		}
+
+		// Without ready content showContent would show nothing and no show or dismiss event
+		// would follow, so the listener is told instead.
+		if (!this.placement.isContentReady()) {
+			this.failShow("Tapjoy interstitial " + this.describePlacement()
+					+ " cannot be shown: no content is ready yet");
+			return;
+		}
+
 		this.placement.showContent();
 	}
 
@@ -184,16 +206,14 @@
 
 		@Override
 		public void onVideoError(TJPlacement placement, String errorMsg) {
-			// Video errors during display go to the interstitial listener with the SDK's message,
-			// not to the load listener.
-			if (TapjoyAd.this.listener != null) {
-				MediationError error = new MediationError(
-					TapjoyAd.this,
-					MediationError.ErrorCode.UNKNOWN,
-					errorMsg
-				);
-				TapjoyAd.this.listener.onError(TapjoyAd.this, error);
-			}
+			// Video errors during display go to the interstitial listener with the SDK's message
+			// prefixed by the placement, not to the load listener. The SDK may give no message.
+			String detail = (errorMsg == null || errorMsg.trim().isEmpty())
+					? "no message from the Tapjoy SDK"
+					: errorMsg;
+			TapjoyAd.this.reportDisplayError(
+					"Tapjoy video error on " + TapjoyAd.this.describePlacement() + ": " + detail
+			);
 		}
 
 		@Override
@@ -216,4 +236,67 @@
 		this.listener = interstitialAdListener;
 	}
 
+	/**
+	 * Checks the call order load depends on and throws an IllegalStateException naming the first
+	 * missing step.
+	 */
+	private void checkLoadPrerequisites() {
+		if (this.activity == null) {
+			throw new IllegalStateException(
+					"Tapjoy interstitial cannot load: no activity is set; call setActivity before load");
+		}
+		if (this.adInfo == null) {
+			throw new IllegalStateException(
+					"Tapjoy interstitial cannot load: it is not configured; call configure before load");
+		}
+		String placementName = this.adInfo.placementName;
+		if (placementName == null || placementName.trim().isEmpty()) {
+			throw new IllegalStateException(
+					"Tapjoy interstitial cannot load: the settings contain no placement name");
+		}
+		if (this.provider.config == null) {
+			throw new IllegalStateException("Tapjoy interstitial " + this.describePlacement()
+					+ " cannot load: the Tapjoy provider is not configured; TapjoyProvider.configure must run first");
+		}
+		if (this.provider.config.appKey == null) {
+			throw new IllegalStateException("Tapjoy interstitial " + this.describePlacement()
+					+ " cannot load: the Tapjoy provider has no app key");
+		}
+	}
+
+	/**
+	 * Names the placement for error messages; safe to call before configure or after destroy.
+	 */
+	private String describePlacement() {
+		if (this.adInfo == null || this.adInfo.placementName == null) {
+			return "(unconfigured placement)";
+		}
+		return "placement '" + this.adInfo.placementName + "'";
+	}
+
+	/**
+	 * Reports a display-time error to the interstitial listener, if one is set.
+	 */
+	private void reportDisplayError(String message) {
+		if (this.listener != null) {
+			MediationError error = new MediationError(
+				this,
+				MediationError.ErrorCode.UNKNOWN,
+				message
+			);
+			this.listener.onError(this, error);
+		}
+	}
+
+	/**
+	 * A show that cannot proceed is reported to the interstitial listener; with no listener to
+	 * tell, the caller gets an IllegalStateException instead of a silent no-op.
+	 */
+	private void failShow(String message) {
+		if (this.listener == null) {
+			throw new IllegalStateException(message);
+		}
+		this.reportDisplayError(message);
+	}
+
 }
